Asking the view model factory for a type that is broader than the ones it supports does not fail. It quietly returns some supported view model that happens to be a subtype, chosen by the order in which types are tested, so a request for plain ViewModel comes back as a HomeViewModel. A screen with a mistyped declaration then runs on the wrong model with no hint of the cause. A request should yield exactly the type it names, and anything else should be refused with the existing unknown-class IllegalArgumentException. Requests for supported types must keep working unchanged.

The factory decides what to build by asking, branch after branch, whether modelClass.isAssignableFrom a supported class. That call reads as "is the supported class the same as, or a subtype of, the requested one". For an exact request the answer is what everyone expects. For a request that names a supertype, the answer is also yes, and the branch builds a subtype that nobody asked for by name.

The clearest case is the first branch. Every supported type has to fit T, which is bounded by ViewModel, so ViewModel.class is assignable from HomeViewModel.class. A request for ViewModel.class therefore never gets past the first test: it returns a new HomeViewModel. The comment above that branch even records this, so the behaviour is known, but it is a consequence of the test used and not something a caller could sensibly want.

The root cause is that isAssignableFrom answers a question about substitutability, while a factory that calls one constructor per branch needs a question about identity. The unchecked cast to T hides the difference. A HomeViewModel really is a ViewModel, so no ClassCastException appears, and the caller holds an object of the wrong concrete class. The mistake shows up later, as a screen whose state never changes or as a failed downcast somewhere far from the request.

Order makes it worse. With the present tests, a supertype request resolves to whichever subtype is tested first, so moving a branch or putting a new one near the top can change what an existing broad request returns. It also means that if one supported type were ever made to extend another, and the derived one were tested earlier, asking for the base type by its exact name would build the derived one. I don't claim any of the current types are related that way; that would have to be checked in their own classes. The chain should simply not depend on it.

So I compare each branch with modelClass == X.class. A class has a single Class object within the app's class loader, so reference comparison is precisely the identity test that is needed, and it also reads more plainly than the reversed-looking isAssignableFrom. The comparison compiles for the same reason the existing casts do: each supported type already has to be convertible to a T that extends ViewModel.

I considered keeping the assignability tests and adding one check at the end, refusing when the class of the built object differs from modelClass. That would stop the ViewModel.class case, but it would construct a view model only to throw it away, and some of those constructors may well start work. It would also turn the base-and-derived case into a failure for a perfectly exact request, where the right outcome is to reach the later branch. Testing identity up front avoids both.

Another option is a lookup table from class to constructor. It would give exact matching for free, but it restructures the whole method, and the one branch that reads the static preferences at request time would need special handling to keep that timing. The chain is long but plain, and only its conditions are wrong. Leaving its shape alone keeps the change easy to check against the constructors beside it.

I could also refuse ViewModel.class alone, since it is the most obvious bad request. That leaves every intermediate base class with the same problem, and any such class introduced later would inherit it silently. The rule has to hold for all branches, including the SearchTopViewModel one and the two after it, or the result would still depend on which branch a broad request happens to reach.

Two requests show the difference. With ViewModel.class, the present first test is true and the result is a HomeViewModel. With identity tests, ViewModel.class equals none of the supported classes, control reaches the final else, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". With LoginViewModel.class, the last type tested, both versions return a new LoginViewModel, because a class is assignable from itself and is also identical to itself.

Some edges stay as they are. A subclass of a supported type is refused today, since the supported type is not assignable to it, and it is still refused under identity. A null modelClass currently fails with a NullPointerException at the first isAssignableFrom call; with ==, the comparisons are all false and the same exception type comes from modelClass.getName() in the else branch. The wording of the refusal also stays, because it already names the offending class in full and that is exactly what someone with a mistyped declaration needs to read.

For callers, the only visible difference is that a request for a supertype now throws where it used to return something. The fragments and activities that spell out the type next to the factory, such as those asking for AccountTopViewModel, StarViewModel or SplashViewModel, all name a concrete supported class, so they get what they get today. A few other places pass the shared factory with the type declared separately; those probably name concrete types too, but I would check them before merging, because a broad one would now fail when its screen opens. That failure would be pointing at a real mistake.

The comments need attention as well, because several of them describe the old rule. The header explains isAssignableFrom and says branch order decides broad requests, the note on the first branch gives the HomeViewModel example, and the one in the else branch says it is reached only by classes that are not supertypes of a supported type. All three become false. I also want the contract stated on create itself: the parameter must be a supported type named exactly, the returned object has that very class, and everything else is refused. The class description gets a short remark to the same effect, since that is where someone wiring up a new screen looks first.

A test should pin the two sides of the rule. For supported types, the class of the returned object should equal the requested class, with preferences assigned before SearchTopViewModel is asked for; constructing some of these may need an Android test environment, which still has to be checked. For refusals, ViewModel.class should throw IllegalArgumentException with its full name in the message, and so should a small subclass of ViewModel declared in the test. The ViewModel.class case is the one that fails against the present code, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's ViewModels for ViewModelProvider by testing the requested class against each
- * supported type in turn and calling the matching constructor. Each test uses isAssignableFrom, so
- * the first listed type that equals the requested class or extends it wins, and branch order
- * decides the result for broad requests. Only SearchTopViewModel takes an argument: the static
- * preferences, which must be set before it is requested. A class that matches no branch ends in
+ * supported type in turn and calling the matching constructor. Each test compares class identity,
+ * so a request yields exactly the type it names, and branch order has no effect on the result.
+ * Only SearchTopViewModel takes an argument: the static preferences, which must be set before it
+ * is requested. Any other class, including a supertype or a subclass of a supported type, ends in
  * IllegalArgumentException.
  */
 package app.listeners;
@@ -41,7 +41,8 @@
 
 /**
  * Builds each supported ViewModel through its no-argument constructor. The one exception is
- * SearchTopViewModel, which needs the static preferences field assigned first.
+ * SearchTopViewModel, which needs the static preferences field assigned first. Callers must ask
+ * for the concrete type they want; asking for a shared supertype is an error.
  */
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -55,58 +56,69 @@
      * uninitialized-property exception.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Creates a new instance of the requested ViewModel type.
+     *
+     * @param modelClass one of the supported ViewModel types, named exactly; a shared base class
+     *                   such as ViewModel itself is refused because it does not say which type is
+     *                   wanted
+     * @return a new object whose class is modelClass
+     * @throws IllegalArgumentException if modelClass is not itself a supported type
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Stays null only on the throwing paths, because every matching branch assigns it before
         // the return.
         T viewModel = null;
-        // Matches when HomeViewModel is the requested class or a subclass of it. For example,
-        // requesting ViewModel.class itself returns a HomeViewModel from this first branch.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        // Every branch matches only the exact class it constructs. A broad request such as
+        // ViewModel.class therefore passes all of them and is refused at the end, instead of
+        // getting whichever subtype is tested first.
+        if (modelClass == HomeViewModel.class) {
             viewModel = (T) new HomeViewModel();
-        } else if (modelClass.isAssignableFrom(StarViewModel.class)) {
+        } else if (modelClass == StarViewModel.class) {
             viewModel = (T) new StarViewModel();
-        } else if (modelClass.isAssignableFrom(FlowRunner.class)) {
+        } else if (modelClass == FlowRunner.class) {
             viewModel = (T) new FlowRunner();
-        } else if (modelClass.isAssignableFrom(PerformanceGroupListTopViewModel.class)) {
+        } else if (modelClass == PerformanceGroupListTopViewModel.class) {
             viewModel = (T) new PerformanceGroupListTopViewModel();
-        } else if (modelClass.isAssignableFrom(PerformanceStarListViewModel.class)) {
+        } else if (modelClass == PerformanceStarListViewModel.class) {
             viewModel = (T) new PerformanceStarListViewModel();
-        } else if (modelClass.isAssignableFrom(PerformanceTopViewModel.class)) {
+        } else if (modelClass == PerformanceTopViewModel.class) {
             viewModel = (T) new PerformanceTopViewModel();
-        } else if (modelClass.isAssignableFrom(PerformanceStarDetailViewModel.class)) {
+        } else if (modelClass == PerformanceStarDetailViewModel.class) {
             viewModel = (T) new PerformanceStarDetailViewModel();
-        } else if (modelClass.isAssignableFrom(PerformanceInformationViewModel.class)) {
+        } else if (modelClass == PerformanceInformationViewModel.class) {
             viewModel = (T) new PerformanceInformationViewModel();
-        } else if (modelClass.isAssignableFrom(RevueFilterViewModel.class)) {
+        } else if (modelClass == RevueFilterViewModel.class) {
             viewModel = (T) new RevueFilterViewModel();
-        } else if (modelClass.isAssignableFrom(InfoNewsListTopViewModel.class)) {
+        } else if (modelClass == InfoNewsListTopViewModel.class) {
             viewModel = (T) new InfoNewsListTopViewModel();
-        } else if (modelClass.isAssignableFrom(InfoReadingTopViewModel.class)) {
+        } else if (modelClass == InfoReadingTopViewModel.class) {
             viewModel = (T) new InfoReadingTopViewModel();
-        } else if (modelClass.isAssignableFrom(ReadingViewModel.class)) {
+        } else if (modelClass == ReadingViewModel.class) {
             viewModel = (T) new ReadingViewModel();
-        } else if (modelClass.isAssignableFrom(RecommendViewModel.class)) {
+        } else if (modelClass == RecommendViewModel.class) {
             viewModel = (T) new RecommendViewModel();
-        } else if (modelClass.isAssignableFrom(NotificationTypeSettingViewModel.class)) {
+        } else if (modelClass == NotificationTypeSettingViewModel.class) {
             viewModel = (T) new NotificationTypeSettingViewModel();
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        } else if (modelClass == SplashViewModel.class) {
             viewModel = (T) new SplashViewModel();
-        } else if (modelClass.isAssignableFrom(UsingTermsViewModel.class)) {
+        } else if (modelClass == UsingTermsViewModel.class) {
             viewModel = (T) new UsingTermsViewModel();
-        } else if (modelClass.isAssignableFrom(CollectionViewModel.class)) {
+        } else if (modelClass == CollectionViewModel.class) {
             viewModel = (T) new CollectionViewModel();
-        } else if (modelClass.isAssignableFrom(MaintenanceViewModel.class)) {
+        } else if (modelClass == MaintenanceViewModel.class) {
             viewModel = (T) new MaintenanceViewModel();
-        } else if (modelClass.isAssignableFrom(AccountTopViewModel.class)) {
+        } else if (modelClass == AccountTopViewModel.class) {
             viewModel = (T) new AccountTopViewModel();
-        } else if (modelClass.isAssignableFrom(CollectionTransitionViewModel.class)) {
+        } else if (modelClass == CollectionTransitionViewModel.class) {
             viewModel = (T) new CollectionTransitionViewModel();
-        } else if (modelClass.isAssignableFrom(NoticeSettingViewModel.class)) {
+        } else if (modelClass == NoticeSettingViewModel.class) {
             viewModel = (T) new NoticeSettingViewModel();
-        } else if (modelClass.isAssignableFrom(NoticeSettingsState.class)) {
+        } else if (modelClass == NoticeSettingsState.class) {
             viewModel = (T) new NoticeSettingsState();
-        } else if (modelClass.isAssignableFrom(SearchTopViewModel.class)) {
+        } else if (modelClass == SearchTopViewModel.class) {
             // Read when create runs, so reassigning the field only affects SearchTopViewModels
             // created afterwards.
             SharedPreferences preferences = ViewModelFactory.preferences;
@@ -120,13 +132,14 @@
             // Each request builds a new SearchTopViewModel around the same shared preferences
             // object.
             viewModel = (T) new SearchTopViewModel(preferences);
-        } else if (modelClass.isAssignableFrom(NewsDetailViewModel.class)) {
+        } else if (modelClass == NewsDetailViewModel.class) {
             viewModel = (T) new NewsDetailViewModel();
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        } else if (modelClass == LoginViewModel.class) {
             viewModel = (T) new LoginViewModel();
         } else {
-            // Reached for any class that is neither a listed type nor a supertype of one, such as
-            // a subclass of a listed view model. The message carries the full class name.
+            // Reached for any class that is not itself a listed type: an unrelated class, a
+            // subclass of a listed view model, or a supertype such as ViewModel. The message
+            // carries the full class name.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
         return viewModel;
